The exception-to-ApiException mapping builds its result in several places. Four branches construct the same kind of object inline, and the server-error branch goes through a separate mutable local and its own return. That makes it easy for one branch to drift, for example by using a different message source. I'd like each branch to decide only the error category, with the resulting ApiException built in one place. Every code and message must stay exactly as it is today.

Today handleException declares an ApiException local at the top, but only the HttpException branch uses it. The parse, connect and timeout branches and the final else each return their own new ApiException(code, e.getMessage()). The HttpException branch is different. It assigns the local in the try when the body parses, assigns it again in the catch with PARSE_ERROR and e.getMessage(), and then returns it after the try. So one method has five construction sites for the same (code, message) shape plus one for the parsed-body shape. The only thing that really differs between branches is the integer code. The duplication is the problem: a change to the message (say, falling back to the class name when getMessage() is null) would have to be repeated in five places.

I'll turn the chain into a decision about the code. Each branch sets an int code, and a single return new ApiException(code, e.getMessage()) after the if/else builds the result. The only exception is the successful HttpException parse. It carries a BaseErrorBean rather than a message, so it returns directly from inside the try. The catch just sets code to PARSE_ERROR and falls through to the shared return, which replaces the separate local and its return. Definite assignment still holds: the try block ends in a return, and every other path, including the catch, assigns code before the common return. A missing error body still throws NullPointerException out of the method as the comment says, because that path neither returns nor assigns. The comment about falling back to PARSE_ERROR stays true.

I also considered pulling the classification into a separate helper that returns the code, with the HttpException body handled afterwards. That adds a second method and a second copy of the instanceof order, and it makes the "tried in order" promise in the Javadoc harder to see. Keeping the chain where it is and only changing what each branch produces leaves the order, the comments and the two debug log calls exactly where they are.

Behaviour has to stay identical. A ConnectException("x") gives ApiException(1002, "x") now, through its own return, and afterwards it sets code to NETWORK_ERROR and reaches the shared return with the same 1002 and "x". An HttpException whose 502 error body is not JSON now gives ApiException(1001, httpException message) through the catch and the local. Afterwards the catch sets code to PARSE_ERROR and the shared return still uses e.getMessage(), so the result is again 1001 with the same message. An IllegalStateException still logs "-------2" and gives 1000.

The observer probably switches on getCode() and reads the bean only for HTTP_CODE_ERROR, which is unaffected. The signature, including throws Exception, stays the same, so callers compile as before. The existing tests already pin each code for the plain exceptions, the parsed 400 body and the unparseable 502 body. Those cases are enough to show the refactor is neutral. I would only add an assertion that the message of the 502 fallback equals the HttpException's own message.

@@ -45,19 +45,19 @@
      * anything unmatched becomes UNKNOWN.
      */
     public static ApiException handleException(Throwable e) throws Exception {
-        ApiException exception;
+        int code;
         LogUtil.e(e.toString());
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // 解析错误
-            return new ApiException(PARSE_ERROR, e.getMessage());
+            code = PARSE_ERROR;
         } else if (e instanceof ConnectException) {
             // 网络错误
-            return new ApiException(NETWORK_ERROR, e.getMessage());
+            code = NETWORK_ERROR;
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             // 连接超时
-            return new ApiException(HTTP_ERROR, e.getMessage());
+            code = HTTP_ERROR;
         } else if (e instanceof HttpException) {
             // 服务器返回错误
             LogUtil.e("-------1");
@@ -67,15 +67,15 @@
                 // out of this method. An IOException while reading, or a body that is not JSON,
                 // falls back to PARSE_ERROR.
                 BaseErrorBean errorBean = new Gson().fromJson(Objects.requireNonNull(httpException.response().errorBody()).string(), BaseErrorBean.class);
-                exception = new ApiException(HTTP_CODE_ERROR, errorBean);
+                return new ApiException(HTTP_CODE_ERROR, errorBean);
             } catch (IOException | JsonParseException e1) {
                 e1.printStackTrace();
-                exception = new ApiException(PARSE_ERROR, e.getMessage());
+                code = PARSE_ERROR;
             }
-            return exception;
         } else {
             LogUtil.e("-------2");
-            return new ApiException(UNKNOWN, e.getMessage());
+            code = UNKNOWN;
         }
+        return new ApiException(code, e.getMessage());
     }
 }
